A camera device from an open that has since been superseded can still disconnect or fail. Today that stale disconnect or error is reported for the slot as if it came from the current open. Stale disconnects and errors should only close their own device and report nothing.

Each open request captures the slot's generation in `DeviceCallback`. `onOpened` already compares `this.generation` with `cameraSlot.generation` and quietly closes a device whose open was superseded. `onDisconnected` and `onError` have no such check. They always call `CameraEngine.onDeviceError(this.engine, this.slot, camera, s)`.

So a late callback from an older open still reaches the slot. Say the slot is at generation 3 and a generation-2 open fails with error code 4. Today the engine receives a camera error for the slot while the generation-3 open is still in flight or already running. That error most likely shows a bogus message. It probably also tears down state that belongs to the newer device. Under the new lines, the generation-2 callback sees 2 != 3, closes its own device and returns without calling `onDeviceError`. A generation-3 disconnect still produces the `camera_disconnected` message exactly as before.

I put the comparison in one private helper. It closes the given device and reports whether the callback is stale. I use it in both error paths rather than copying the `if` block twice. I leave `onOpened` untouched because its check is already correct. Filtering inside `onDeviceError` would be the other option, but it lives elsewhere and has no way to know which generation a callback belongs to. The callback already holds that value, so it is the natural place to decide. Closing a device that has already disconnected or errored is harmless, and it ensures the stale device never lingers. The header comment says disconnects and errors always reach `onDeviceError`, so I update it to describe the new rule.

A test should open a slot, bump its generation, and then fire `onError` and `onDisconnected` on the old callback. It should assert that `onDeviceError` is not invoked and that the old device is closed. It should also check that a callback whose generation matches still reports both the error code message and the disconnect message.

@@ -1,6 +1,7 @@
 /*
- * Handles lifecycle events of one camera device opened for a slot. Disconnects and errors both go
- * to the engine's onDeviceError with a localized message. A successful open is kept only while the
+ * Handles lifecycle events of one camera device opened for a slot. Disconnects and errors of the
+ * slot's current open go to the engine's onDeviceError with a localized message; those of a
+ * superseded open only close that device. A successful open is kept only while the
  * slot's generation still equals the one captured here. The device is then stored on the slot, the
  * shared state is updated for the primary slot, and the engine builds a capture session for it.
  */
@@ -28,9 +29,24 @@
         this.engine = cameraEngine;
     }
 
+    /**
+     * Closes the device and returns true when a newer open was requested for the slot, so that
+     * events of a superseded device are not reported against the slot's current one.
+     */
+    private boolean closeIfStale(CameraDevice camera) {
+        if (this.generation != this.slot.generation) {
+            camera.close();
+            return true;
+        }
+        return false;
+    }
+
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onDisconnected(CameraDevice camera) {
         Intrinsics.checkNotNullParameter(camera, "camera");
+        if (closeIfStale(camera)) {
+            return;
+        }
         String s = Strings.get(R.string.camera_disconnected);
         CameraEngine.onDeviceError(this.engine, this.slot, camera, s);
     }
@@ -38,6 +54,9 @@
     @Override // android.hardware.camera2.CameraDevice.StateCallback
     public final void onError(CameraDevice camera, int i) {
         Intrinsics.checkNotNullParameter(camera, "camera");
+        if (closeIfStale(camera)) {
+            return;
+        }
         // The numeric error code is formatted into the message.
         String s = Strings.get(R.string.camera_error, i);
         CameraEngine.onDeviceError(this.engine, this.slot, camera, s);
